The Logcat copy that SLog writes falls short in two ways. The overloads that take a Throwable hand it to WnsClientLog but leave it out of Logcat, so the stack trace never shows up there. Long messages, such as the JSON or list dumps several callers log, go out as a single Logcat entry and get cut off at Logcat's per-entry limit. The Logcat copy should include the stack trace after the message text, and long text should arrive whole, split over several entries in order. The WnsClientLog output and the level filtering must not change.

Every public method in SLog repeats the same body. It checks sLogLevel against the method's level, builds a StringBuilder with concatLogMsg, prefixes the tag with LOG_PREFIX, and sends the text to WnsClientLog. Then, only while sDebug is false, it sends the same text to android.util.Log at the matching priority. The five Throwable overloads differ only in that they pass the Throwable to WnsClientLog as a third argument. Their Logcat call takes just the message, and the comment in the info overload says so outright: the Throwable goes to WnsClientLog only.

That is the first gap. Take w(TAG, ex, "save failed") with sDebug false. WnsClientLog receives the message and the exception, but Logcat shows a bare "save failed" with no exception type and no frames. Anyone reading Logcat has to know to go and look in the other log.

The second gap is length. Each Logcat call writes one entry, and Logcat truncates a single entry at roughly 4 KB. Callers here concatenate whole objects into the message: the network info, a chat message, maps of saved step data, a user profile. Those strings can run long. A 9000-character message today becomes one Log.d call, and everything past the limit is silently lost. Putting the stack trace into the Logcat copy makes this worse, because a deep trace can pass the limit on its own.

Both problems sit in the Logcat half of the ten methods, so I want one private helper that owns the whole Logcat copy. Its inputs are an android.util.Log priority, the prefixed tag, the already-concatenated text and a possibly null Throwable. The sDebug check moves into the helper too, so each public method shrinks to four lines: concatenate, prefix the tag, send to WnsClientLog, hand off to the helper. The non-Throwable methods pass null. The Throwable methods pass their Throwable, which in the error overload is the parameter named e.

I leave the WnsClientLog calls in each public method exactly as they are. I could fold them into the helper with a switch on level, but then I would have to choose between the two-argument and three-argument forms from whether the Throwable is null. The current code calls the three-argument form from every Throwable overload, even when a caller passes null, and I don't know that WnsClientLog treats a null third argument the same as the two-argument form. Keeping those calls in place guarantees the remote log receives exactly what it receives today. The level checks stay in the public methods as well, so a filtered call still never reaches concatLogMsg and never runs toString on its arguments.

For the Logcat side I use Log.println(priority, tag, text), which takes the priority as a value and needs no switch. The constants are Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN and Log.ERROR, and the tag reaches the log the same way as through Log.i and the others. For a message that fits in one chunk and has no Throwable, the helper makes exactly one Log.println call with the same tag and text, matching today's single Log.x(tag, msg) call. Short messages therefore look identical in Logcat.

For the stack trace I use Log.getStackTraceString(t) and append it after a line break, matching the layout of the three-argument Log calls. I don't use those three-argument calls directly because they would put message and trace into one entry, which is the truncation problem again. getStackTraceString can return an empty string for some exception chains, so I append only when the trace is non-empty and never leave a dangling line break. A null Throwable, from the plain overloads or from a caller passing null to a Throwable overload, adds nothing, which is today's Logcat output.

The chunk size has to stay under the entry limit in bytes, and Logcat stores UTF-8. This app logs plenty of non-ASCII text, and a BMP character can take three bytes. A chunk of 1000 chars is at most 3000 bytes, well under the limit. Surrogate pairs are two chars for four bytes, so they stay inside that bound. I keep the size as a named private constant with a comment giving this reason, so nobody raises it to 4000 later thinking characters equal bytes.

Splitting needs care at the boundaries. When the remaining text is longer than the chunk size, I look backwards from the end of the chunk for a line break past the start. If there is one, the piece ends there, the break itself is dropped, and the next piece starts after it. That keeps each stack frame on its own whole line instead of cutting "at com.foo.Bar.baz(Bar.java:12)" in half. If there is no usable line break, I cut at the chunk size, moving back one char when the last char is a high surrogate, so a pair is never split across entries. Every branch moves the start forward: a line break is only accepted when it lies strictly after start, and the surrogate adjustment still leaves a piece of at least 999 chars. The loop always ends.

An empty message has to behave as it does now. Today an empty concatenation still produces one empty Logcat entry. The helper's short path covers it: length 0 is within the chunk size, so it makes one println with an empty string. Text of exactly the chunk size also takes the short path and stays a single entry.

Two worked cases. A d call whose arguments concatenate to 9000 ASCII characters with no line breaks currently produces one Log.d entry that Logcat cuts off after about 4 KB. With the helper it produces nine DEBUG entries of 1000 characters each, in order, under the same tag. For w(TAG, ex, "save failed"), where ex is an IOException with a short trace, today's Logcat shows "save failed". The new Logcat shows "save failed", a line break, then the exception line and its frames, as one entry when the total is 1000 characters or less. A longer trace is split at the last frame boundary before each 1000-character mark.

One small oddity remains and is acceptable. A trace usually ends with a line break, so when the final split falls right before it, the last entry can be just that break. The message and trace are still complete and in order, so I accept it rather than trim the trace, which would differ from how the three-argument Log calls present it.

Around the code, the comment in the info Throwable overload becomes false and has to say that both outputs now get the Throwable. The comment on sDebug stays true: WnsClientLog still gets every message that passes the level check, and the Logcat copy is still written only while the flag is false, only now that check lives in the helper. setLogLevel, setDebug, the level constants and all public signatures stay as they are. Calls such as SLog.e(TAG, "queryImages", e), which bind to the Object varargs overload because the second argument is a String, keep printing the exception's toString inside the message as before.

A test should check that a message of at most 1000 chars produces exactly one println with unchanged text. It should check that a 2500-char message without line breaks produces pieces of 1000, 1000 and 500 that join back to the original. It should check that a break inside the first 1000 chars moves the first cut to just before that break, and that the break itself does not appear in either piece. It should check that a high surrogate at position 999 goes into the second piece together with its low half. It should check that a Throwable's trace appears after the message in Logcat while the WnsClientLog arguments stay unchanged. Finally, with sDebug true, nothing reaches Logcat at all.

@@ -22,6 +22,11 @@
     public static final int DEFAULT_LOG_LEVEL = LEVEL_VERBOSE;
     private static final String LOG_PREFIX = "";
     /**
+     * Maximum number of chars in one Logcat entry. Logcat cuts entries off at roughly 4 KB of UTF-8,
+     * and a char can take up to three bytes, so this stays well below the limit for any text.
+     */
+    private static final int LOGCAT_CHUNK_SIZE = 1000;
+    /**
      * Starts at VERBOSE, so every call passes until setLogLevel raises it; any value above
      * LEVEL_ERROR suppresses every method.
      */
@@ -54,26 +59,21 @@
         if (sLogLevel <= LEVEL_INFO) {
             // The message is concatenated only after the level check, so filtered calls never run
             // toString on their arguments.
-            StringBuilder stringBuilder = concatLogMsg(msg);
-            String infotag = LOG_PREFIX + tag;
-            WnsClientLog.i(infotag, stringBuilder.toString());
-            if (!sDebug) {
-                Log.i(infotag, stringBuilder.toString());
-            }
+            String text = concatLogMsg(msg).toString();
+            String infotag = LOG_PREFIX + tag;
+            WnsClientLog.i(infotag, text);
+            printToLogcat(Log.INFO, infotag, text, null);
         }
     }
 
     public static void i(String tag, Throwable t, Object... msg) {
         if (sLogLevel <= LEVEL_INFO) {
-            StringBuilder stringBuilder = concatLogMsg(msg);
-            String infotag = LOG_PREFIX + tag;
-            // The Throwable goes to WnsClientLog only; the Logcat copy carries just the message
-            // text.
-            WnsClientLog.i(infotag, stringBuilder.toString(), t);
-            if (!sDebug) {
-                Log.i(infotag, stringBuilder.toString());
-            }
-
+            String text = concatLogMsg(msg).toString();
+            String infotag = LOG_PREFIX + tag;
+            // Both outputs get the Throwable; the Logcat copy prints its stack trace after the
+            // message text.
+            WnsClientLog.i(infotag, text, t);
+            printToLogcat(Log.INFO, infotag, text, t);
         }
     }
 
@@ -87,23 +87,19 @@
      */
     public static void d(String tag, Object... msg) {
         if (sLogLevel <= LEVEL_DEBUG) {
-            StringBuilder stringBuilder = concatLogMsg(msg);
-            String infotag = LOG_PREFIX + tag;
-            WnsClientLog.d(infotag, stringBuilder.toString());
-            if (!sDebug) {
-                Log.d(infotag, stringBuilder.toString());
-            }
+            String text = concatLogMsg(msg).toString();
+            String infotag = LOG_PREFIX + tag;
+            WnsClientLog.d(infotag, text);
+            printToLogcat(Log.DEBUG, infotag, text, null);
         }
     }
 
     public static void d(String tag, Throwable t, Object... msg) {
         if (sLogLevel <= LEVEL_DEBUG) {
-            StringBuilder stringBuilder = concatLogMsg(msg);
-            String infotag = LOG_PREFIX + tag;
-            WnsClientLog.d(infotag, stringBuilder.toString(), t);
-            if (!sDebug) {
-                Log.d(infotag, stringBuilder.toString());
-            }
+            String text = concatLogMsg(msg).toString();
+            String infotag = LOG_PREFIX + tag;
+            WnsClientLog.d(infotag, text, t);
+            printToLogcat(Log.DEBUG, infotag, text, t);
         }
     }
 
@@ -117,23 +113,19 @@
      */
     public static void v(String tag, Object... msg) {
         if (sLogLevel <= LEVEL_VERBOSE) {
-            StringBuilder stringBuilder = concatLogMsg(msg);
-            String infotag = LOG_PREFIX + tag;
-            WnsClientLog.v(infotag, stringBuilder.toString());
-            if (!sDebug) {
-                Log.v(infotag, stringBuilder.toString());
-            }
+            String text = concatLogMsg(msg).toString();
+            String infotag = LOG_PREFIX + tag;
+            WnsClientLog.v(infotag, text);
+            printToLogcat(Log.VERBOSE, infotag, text, null);
         }
     }
 
     public static void v(String tag, Throwable t, Object... msg) {
         if (sLogLevel <= LEVEL_VERBOSE) {
-            StringBuilder stringBuilder = concatLogMsg(msg);
-            String infotag = LOG_PREFIX + tag;
-            WnsClientLog.v(infotag, stringBuilder.toString(), t);
-            if (!sDebug) {
-                Log.v(infotag, stringBuilder.toString());
-            }
+            String text = concatLogMsg(msg).toString();
+            String infotag = LOG_PREFIX + tag;
+            WnsClientLog.v(infotag, text, t);
+            printToLogcat(Log.VERBOSE, infotag, text, t);
         }
     }
 
@@ -147,23 +139,19 @@
      */
     public static void w(String tag, Object... msg) {
         if (sLogLevel <= LEVEL_WARN) {
-            StringBuilder stringBuilder = concatLogMsg(msg);
-            String infotag = LOG_PREFIX + tag;
-            WnsClientLog.w(infotag, stringBuilder.toString());
-            if (!sDebug) {
-                Log.w(infotag, stringBuilder.toString());
-            }
+            String text = concatLogMsg(msg).toString();
+            String infotag = LOG_PREFIX + tag;
+            WnsClientLog.w(infotag, text);
+            printToLogcat(Log.WARN, infotag, text, null);
         }
     }
 
     public static void w(String tag, Throwable t, Object... msg) {
         if (sLogLevel <= LEVEL_WARN) {
-            StringBuilder stringBuilder = concatLogMsg(msg);
-            String infotag = LOG_PREFIX + tag;
-            WnsClientLog.w(infotag, stringBuilder.toString(), t);
-            if (!sDebug) {
-                Log.w(infotag, stringBuilder.toString());
-            }
+            String text = concatLogMsg(msg).toString();
+            String infotag = LOG_PREFIX + tag;
+            WnsClientLog.w(infotag, text, t);
+            printToLogcat(Log.WARN, infotag, text, t);
         }
     }
 
@@ -177,12 +165,10 @@
      */
     public static void e(String tag, Object... msg) {
         if (sLogLevel <= LEVEL_ERROR) {
-            StringBuilder stringBuilder = concatLogMsg(msg);
-            String infotag = LOG_PREFIX + tag;
-            WnsClientLog.e(infotag, stringBuilder.toString());
-            if (!sDebug) {
-                Log.e(infotag, stringBuilder.toString());
-            }
+            String text = concatLogMsg(msg).toString();
+            String infotag = LOG_PREFIX + tag;
+            WnsClientLog.e(infotag, text);
+            printToLogcat(Log.ERROR, infotag, text, null);
         }
     }
 
@@ -198,12 +184,54 @@
      */
     public static void e(String tag, Throwable e, Object... msg) {
         if (sLogLevel <= LEVEL_ERROR) {
-            StringBuilder stringBuilder = concatLogMsg(msg);
-            String infotag = LOG_PREFIX + tag;
-            WnsClientLog.e(infotag, stringBuilder.toString(), e);
-            if (!sDebug) {
-                Log.e(infotag, stringBuilder.toString());
+            String text = concatLogMsg(msg).toString();
+            String infotag = LOG_PREFIX + tag;
+            WnsClientLog.e(infotag, text, e);
+            printToLogcat(Log.ERROR, infotag, text, e);
+        }
+    }
+
+    /**
+     * Writes the Logcat copy of a message that has already passed the level check, and does
+     * nothing while sDebug is true. When t is not null its stack trace follows the message on a
+     * new line. Logcat cuts a single entry off at roughly 4 KB, so text longer than
+     * {@link #LOGCAT_CHUNK_SIZE} chars goes out as several entries in order; each piece ends at
+     * its last line break where there is one, and never between the two halves of a surrogate
+     * pair.
+     */
+    private static void printToLogcat(int priority, String tag, String text, Throwable t) {
+        if (sDebug) {
+            return;
+        }
+        String full = text;
+        if (t != null) {
+            String trace = Log.getStackTraceString(t);
+            if (trace.length() > 0) {
+                full = text + "\n" + trace;
             }
+        }
+        final int length = full.length();
+        if (length <= LOGCAT_CHUNK_SIZE) {
+            Log.println(priority, tag, full);
+            return;
+        }
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + LOGCAT_CHUNK_SIZE, length);
+            int next = end;
+            if (end < length) {
+                int newline = full.lastIndexOf('\n', end - 1);
+                if (newline > start) {
+                    // Break at the line break and drop it, so stack frames stay whole.
+                    end = newline;
+                    next = newline + 1;
+                } else if (Character.isHighSurrogate(full.charAt(end - 1))) {
+                    end--;
+                    next = end;
+                }
+            }
+            Log.println(priority, tag, full.substring(start, end));
+            start = next;
         }
     }
 
